Editing a team can lose what the user types. The form opens blank although the caller already passes the current name and description, and when the server reply arrives it overwrites both fields, including anything entered meanwhile. The back button in the toolbar also closes the screen at once, discarding unsaved text in create and edit mode alike. The edit form should show the passed name and description immediately, a late reply should never replace a field the user has changed, and leaving by either back route with unsaved text should ask for confirmation first.

I start with what edit mode does today. When isModify is true, init sets the toolbar title, calls setBtnStatus and calls getMyTeamInfo. Nothing there puts text into teamNameEdit or teamDescEdit, so both stay blank until the server answers. The two callers of modifyStart each pass the team's current name and description, so the form already has something useful to show and ignores it.

The second problem is in setUIInfo. It calls setText on both fields unconditionally, whatever they contain at that moment. The request is made with ProgressDialogCallBack<MyTeamItem>(null), so probably no dialog blocks the form while it runs, and the user is free to type. Whatever is typed before the reply is replaced without warning.

The same overwrite also hurts after the activity is recreated, for example by a rotation. Android restores the text of an EditText that has an id, but init runs again and requests the team again, and the reply then overwrites the restored draft. A slow network is therefore not needed to lose text: a rotation in the middle of a long description is enough.

The third loss is on the way out. The toolbar back button calls finish() directly, and the system back button probably ends the same way through the default onBackPressed. Neither looks at the fields. This affects create mode too, where the draft exists nowhere but in this form.

All three problems need the same piece of knowledge: which text in a field came from the team and which came from the user. I therefore keep two strings, loadedName and loadedDesc, holding the last team text known for each field. They are empty in create mode. A field counts as edited when its text differs from its string, and both the reply handling and the leave question use that one rule.

An alternative is a boolean that the existing text watchers set on every change. I reject it because the watchers also fire when code calls setText, so the flag would need suppressing during every programmatic fill. It would also remain true after the user types a letter and deletes it. Comparing the text answers the real question, which is whether anything would be lost.

Another tempting option is to trust the extras and drop the request. The caller's copy may be out of date, because another screen or device can change the team after the caller loads it. I keep the request and treat the extras as a first version that the reply may refresh. If the request fails or returns null, the form now still holds the caller's text instead of blank fields.

Here is a concrete case. Suppose modifyStart passes "Alpha" and "Old", the user types "Beta" as the name while the request runs, and the reply contains "Alpha" and "New". Under the present lines both fields start blank, and the reply sets the name to "Alpha" with the counter at 5/20, so "Beta" is gone. Under the new lines the name starts as "Alpha" and the user changes it to "Beta". The reply then finds that "Beta" differs from loadedName and leaves the field alone. The description still equals "Old", so it becomes "New".

After that reply, loadedName is "Alpha" and loadedDesc is "New". Going back compares "Beta" with "Alpha" and asks before leaving. If the user restores "Alpha" by hand, nothing differs and the screen closes without a question. In create mode both strings are empty, so an untouched form also closes at once, while a name of "Beta" brings up the question.

Some care is needed when a field is refreshed. If the reply matches what is already shown, which should be the usual case, calling setText again would move the cursor to the start while the user may be about to type. The helper therefore skips setText when the two strings are equal. When it does call setText, it reads the text back from the field and keeps that as the new reference, because a length filter in the layout might shorten it and would otherwise make an untouched field look edited.

The order inside init matters. The first fill has to come after both watchers are attached, so that the counters and the confirm button follow from setText. For that reason the fill and the request move below the watchers, and the early setBtnStatus call is no longer needed. In setUIInfo I can also drop the explicit counter assignments, since the watchers perform the same update. A null name or description from the server becomes an empty string, so clearing an unedited field that had text still gives a count of 0.

Recreation needs the reference strings to survive along with the field text. If the first reply changes the description from "Old" to "New" and the device then rotates, the restored field shows "New" while the extras still say "Old". Without saved references, the field would look edited. I store both strings in onSaveInstanceState and prefer them to the extras in init. The framework restores the field text after init, so the fill there does not replace a restored draft, and the later reply compares against the right value.

For leaving, onBackPressed and the toolbar button run the same check and share one dialog from the platform's AlertDialog. Choosing to leave calls finish(), and choosing to keep editing only dismisses the dialog. The comparison is exact, so an added space counts as a change, which is the cautious choice. The file's own summary says that the screen closes when the response code is 0, and that path should not pass through the question, because it probably calls finish() directly and so bypasses onBackPressed.

A test should open edit mode with known extras and check that both fields are filled before any reply. It should then deliver a reply after changing only the name, and check that the name is kept and the description refreshed. Recreating the activity with a draft and delivering another reply should keep the draft. For leaving, an untouched form must close without a dialog, and a changed one must stay open until leaving is confirmed. The signatures of start and modifyStart do not change, so existing callers keep compiling.

@@ -1,18 +1,22 @@
 /*
  * Shows a form for a team name and description, and either creates a new team or edits the current
- * user's team. The IS_MODIFY extra picks the mode in init. Edit mode retitles the toolbar, loads
- * the existing team through getMyTeamInfo and fills the fields via setUIInfo. Both text watchers
+ * user's team. The IS_MODIFY extra picks the mode in init. Edit mode retitles the toolbar, shows
+ * the name and description from the intent, then refreshes them through getMyTeamInfo and setUIInfo
+ * without touching a field the user has already changed. Going back with unsaved text asks for
+ * confirmation first, in both modes. Both text watchers
  * refresh their character counters and call setBtnStatus, which only changes how the button looks.
  * The confirm button rejects blank fields, then calls modifyTeam or createTeam. Both send the same
  * three-field map, show the server message, and close the screen when the response code is 0.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import com.dalritix.doctor_hepler.R
 import com.dalritix.doctor_hepler.base.BaseActivity
@@ -33,6 +37,18 @@
      * modifyTeam and createTeam.
      */
     var isModify: Boolean = false
+
+    /**
+     * The team name last taken from the intent or the server, empty in create mode. The name field
+     * counts as edited while its text differs from this.
+     */
+    private var loadedName: String = ""
+
+    /**
+     * The same reference text for the description field.
+     */
+    private var loadedDesc: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_my_team
     }
@@ -44,13 +60,10 @@
         toolbarInCreateMyTeam.setBottomDividerAlpha(0)
         if (isModify) {
             toolbarInCreateMyTeam.setTitle("团队设置")
-            // Called before the fields are filled, so the button starts unselected; it updates
-            // again when setText in setUIInfo fires the watchers.
-            setBtnStatus()
-            getMyTeamInfo()
-
-        }
-        toolbarInCreateMyTeam.addLeftBackImageButton().setOnClickListener { finish() }
+        }
+        toolbarInCreateMyTeam.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsavedText()) confirmDiscard() else finish()
+        }
         teamNameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Counts trimmed characters, so a name of "  ab " shows 2/20.
@@ -78,6 +91,20 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+
+        if (isModify) {
+            // After a recreation the saved texts are newer than the extras, because a reply may
+            // have refreshed them in the meantime.
+            loadedName = savedInstanceState?.getString(LOADED_NAME) ?: intent.getStringExtra(NAME) ?: ""
+            loadedDesc = savedInstanceState?.getString(LOADED_DESC) ?: intent.getStringExtra(DESCRIBE) ?: ""
+            // Filled only now that the watchers are attached, so the counters and the button follow.
+            teamNameEdit.setText(loadedName)
+            teamDescEdit.setText(loadedDesc)
+            // Read back, in case an input filter shortened the text.
+            loadedName = teamNameEdit.text.toString()
+            loadedDesc = teamDescEdit.text.toString()
+            getMyTeamInfo()
+        }
 
         // The button label alone tells the two modes apart; the click handler below branches on
         // isModify again.
@@ -107,15 +134,25 @@
     }
 
     private fun setUIInfo(t: MyTeamItem) {
-        val name = t.teamName
-        teamNameEdit.setText(name)
-        // A null name shows 0; setText above has already fired the watcher, and this line writes
-        // the same count again.
-        countInTeamName.text = "${if (name == null) "0" else name.trim().length}/20"
-
-        val desc = t.description
-        teamDescEdit.setText(desc)
-        countInDesc.text = "${if (desc == null) "0" else desc.trim().length}/50"
+        // A null from the server is treated as empty text. The watchers refresh the counters and
+        // the button whenever a field really changes.
+        loadedName = refreshUnlessEdited(teamNameEdit, loadedName, t.teamName ?: "")
+        loadedDesc = refreshUnlessEdited(teamDescEdit, loadedDesc, t.description ?: "")
+    }
+
+    /**
+     * Shows the server text in the field unless the user has changed the field since loaded was
+     * put there. Returns the text that the field is to be compared with from now on.
+     */
+    private fun refreshUnlessEdited(field: EditText, loaded: String, fresh: String): String {
+        if (field.text.toString() != loaded) {
+            return fresh
+        }
+        // Setting an equal text would only move the cursor back to the start.
+        if (loaded != fresh) {
+            field.setText(fresh)
+        }
+        return field.text.toString()
     }
 
     private fun setBtnStatus() {
@@ -126,7 +163,8 @@
     }
 
     private fun getMyTeamInfo() {
-        // Looks the team up by the signed-in user's id; a null result leaves the fields empty.
+        // Looks the team up by the signed-in user's id; a null result or an error leaves the
+        // fields as they are, with the text from the intent or the user's own.
         ApiService.findMyTeamInfo(User.getSelf().id, object : ProgressDialogCallBack<MyTeamItem>(null) {
             override fun onError(e: ApiException) {
                 super.onError(e)
@@ -195,7 +233,42 @@
         })
     }
 
+    /**
+     * Keeps the reference texts next to the field texts, which the views save themselves, so a
+     * draft is still recognised as edited after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_NAME, loadedName)
+        outState.putString(LOADED_DESC, loadedDesc)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // Compared untrimmed, because the text is also sent untrimmed.
+        return teamNameEdit.text.toString() != loadedName ||
+                teamDescEdit.text.toString() != loadedDesc
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     companion object {
+        // Keys for the saved instance state only; callers never pass these.
+        private const val LOADED_NAME = "loaded_name"
+        private const val LOADED_DESC = "loaded_desc"
         const val IS_MODIFY = "is_modify"
         const val NAME = "name"
         const val DESCRIBE = "describe"
@@ -207,8 +280,9 @@
         }
 
         /**
-         * Opens the form in edit mode by setting IS_MODIFY to true, which makes init load the team
-         * from the server.
+         * Opens the form in edit mode by setting IS_MODIFY to true. The given name and description
+         * are shown at once, and init then loads the team from the server to refresh whichever
+         * field the user has not changed by the time the reply arrives.
          */
         fun modifyStart(context: Context, name: String, describe: String) {
             context.startActivity<CreateMyTeamActivity>(IS_MODIFY to true, NAME to name, DESCRIBE to describe)
